The field's test surface only ever honours the first size it is given. If the game later fixes a different size, for example after a rotation or layout change, drawers keep getting the old bitmap and no callback hears about the change. A device would resize the surface and report the new size. The fake should do the same, so that tests can exercise resizing code paths.

Today `setFixedSize` does work only while `bitmap` is still null and both sides are positive. The first such call creates an ARGB_8888 bitmap. It then posts a runnable that makes the bitmap the view's background and calls `surfaceCreated` and `surfaceChanged` on every callback. Every later call falls through the guard and does nothing, as the comment says. So `setFixedSize(800, 400)` followed by `setFixedSize(1000, 500)` leaves an 800×400 bitmap, and no callback ever hears 1000×500. A game that fixes its size again after a configuration change draws into a surface that is the wrong size, and its resize handling never runs under test.

I want a later positive size that differs from the current bitmap to behave as a device does. The surface stays created, it gets a new buffer of the new size, and callbacks get only `surfaceChanged` with the new width and height. The new bitmap becomes the background so that screen.png reflects it. A repeat of the current size stays a no-op, and sizes with a side that is not positive stay ignored. Otherwise every layout pass that re-fixes the same size would fire spurious `surfaceChanged` calls.

The swap needs care because drawers run on other threads. Simply assigning the field could hand a drawer mid-frame a stale canvas, and that frame would be lost on a bitmap nobody shows. I take the one permit around the assignment, so the swap waits for any frame in progress to be unlocked. It is not worth resizing the old bitmap's pixels in place; a fresh blank bitmap matches a device, where a resized surface's contents are undefined. Each posted runnable should also capture its own bitmap in a local rather than reading the field when it runs. That way a resize that lands before the first post has run still gives the right sequence on the main looper. First comes `surfaceCreated` and `surfaceChanged` with the original size and the original bitmap as background, then `surfaceChanged` with the new size and the new bitmap. Posts on one looper run in order, so that sequence holds.

`lockCanvas` already re-reads the volatile field after acquiring the permit, so once the swap is done, the next frame gets a canvas over the new bitmap. Its comment about "the same bitmap" becomes false, though: leftovers from earlier frames persist only until a resize brings in a blank bitmap. I mend that comment. There is one deadlock risk. A drawer that holds the permit while it waits on the main thread would block a main-thread `setFixedSize`. Drawers that only bracket frames with lock and unlock, which is probably how the game draws, are unaffected.

A test should fix one size, let the looper idle, and fix a second size. It should then check that the callback saw `surfaceCreated` once and `surfaceChanged` twice with 800×400 and then 1000×500, and that the next `lockCanvas` returns a 1000×500 canvas. A second case should fix the same size twice and check that `surfaceChanged` fires only once.

@@ -61,15 +61,33 @@
 
         @Override
         public void setFixedSize(int width, int height) {
-            // Only the first size with both sides positive is used; later calls leave the bitmap
-            // at that size.
-            if (bitmap == null && width > 0 && height > 0) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Sizes with a side that is not positive are ignored, as is a repeat of the current
+            // size.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            Bitmap current = bitmap;
+            if (current == null) {
+                Bitmap created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap = created;
                 // Posted so the callbacks run on the main looper after the current measure pass.
                 view.post(() -> {
-                    view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
+                    view.setBackground(new BitmapDrawable(view.getResources(), created));
                     for (Callback callback : getCallbacks()) {
                         callback.surfaceCreated(this);
+                        callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+                    }
+                });
+            } else if (current.getWidth() != width || current.getHeight() != height) {
+                Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Swapped while holding the permit so no drawer is mid-frame on the old bitmap.
+                lock.acquireUninterruptibly();
+                bitmap = resized;
+                lock.release();
+                // The surface stays created, as on a device; callbacks hear only the new size.
+                view.post(() -> {
+                    view.setBackground(new BitmapDrawable(view.getResources(), resized));
+                    for (Callback callback : getCallbacks()) {
                         callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
                     }
                 });
@@ -84,8 +102,8 @@
                 return null;
             }
             lock.acquireUninterruptibly();
-            // Every frame gets a new Canvas over the same bitmap, so whatever a drawer does not
-            // clear stays from earlier frames.
+            // Every frame gets a new Canvas over the current bitmap, so whatever a drawer does not
+            // clear stays from earlier frames until a resize swaps in a blank bitmap.
             return new Canvas(bitmap);
         }
 
